The face detector options are numbered 1 to 6, but only the encoder's own setup knows which number stands for which option. Code that inspects these records or picks out one option has to keep its own copy of the numbering. Please let callers translate a tag to its option name and a name to its tag, with null for an unknown tag and 0 for an unknown name. The encoded layout must stay as it is.

The class comment spells out the numbering: mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize carry tags 1 to 6 in that order. The static block builds the descriptors from that and ends by handing the last property and builder to DescriptorChainEnd.finish, without keeping what the call gives back, if anything. So once the class is loaded, the class itself offers no way to ask which option a tag belongs to. Anyone holding a 5 has to read the comment or hard-code the table, and such a copy can go wrong silently.

What I want is a pair of small static lookups on the class that owns the numbering. Both work from one private array of names in tag order, so the two directions cannot disagree with each other. I could try to get names and tags back out of the descriptors, but that depends on what FieldDescriptor and the builders expose, which I would have to check first, and it would mean touching the chain. Rewriting the static block as a loop over the array would remove the repeated names, yet it disturbs registration code that has to keep its exact order for the sake of a read-only helper. I accept the repetition and put a comment on the array saying that a field added to the chain needs its name there too.

Tags start at 1 and array indexes at 0, so that offset is the place to be careful. optionName accepts 1 up to the array length and subtracts one; 0, negative numbers and 7 give null rather than an index exception, because a reader may well meet a tag it does not know. optionTag returns 0 for an unknown name, which cannot be mistaken for a real tag since the numbering begins at 1. Calling equals on the array element means a null name also gives 0. Matching is case-sensitive, like the field names themselves.

Today a caller with tag 5 has only the number 5; with the lookup, optionName(5) gives "tracking". In the other direction, optionTag("minFaceSize") gives 6, while optionTag("minfacesize") gives 0. The chain is left alone, so names, tags and their order in the descriptors do not move, and encode behaves as before. EncoderConfig registers INSTANCE for EventType14, and that field keeps its name, type and value. The class comment should mention the lookups, since it is where the numbering is explained.

A test should pin all six pairs in both directions with literal values, because a loop that only checks the round trip would pass even if two names were swapped. It should also cover tags 0, 7 and -1, an unknown name, a name in the wrong case and null. Using either lookup initialises the class and therefore runs the static block, so the test needs the descriptor classes on its classpath, which is probably the case already.

@@ -1,7 +1,8 @@
 /*
  * Describes the face detector options record for the encoding framework. The static block builds
  * one named field descriptor per option, chaining mode, landmark, classification,
- * prominentFaceOnly, tracking and minFaceSize with tags 1 to 6 in that order. EncoderConfig
+ * prominentFaceOnly, tracking and minFaceSize with tags 1 to 6 in that order. optionName and
+ * optionTag translate between those tags and names for other code. EncoderConfig
  * registers the shared INSTANCE for EventType14. encode passes its object argument to
  * ObjectChecks.checkNotNull and casts the second argument to EncoderContext.
  */
@@ -16,6 +17,12 @@
 
 public final class FaceDetectorOptionsEncoder implements ObjectEncoder {
     public static final FaceDetectorOptionsEncoder INSTANCE = new FaceDetectorOptionsEncoder();
+
+    // Option names in tag order: the option with tag n is at index n - 1. A field added to the
+    // chain below needs its name here as well.
+    private static final String[] OPTION_NAMES = {
+        "mode", "landmark", "classification", "prominentFaceOnly", "tracking", "minFaceSize"
+    };
 
     static {
         // Builds the field descriptors, numbering the fields in order.
@@ -45,6 +52,27 @@
         DescriptorChainEnd.finish(minFaceSizeProperty, minFaceSizeBuilder);
     }
 
+    /** Returns the name of the option with the given tag, or null if no option has that tag. */
+    public static String optionName(int tag) {
+        if (tag < 1 || tag > OPTION_NAMES.length) {
+            return null;
+        }
+        return OPTION_NAMES[tag - 1];
+    }
+
+    /**
+     * Returns the tag of the option with the given name, or 0 if there is no such option. Names
+     * are case-sensitive.
+     */
+    public static int optionTag(String name) {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
         ObjectChecks.checkNotNull(obj);
